When the CHAP records cannot be loaded and no cache exists yet, the factory builds an error description and then throws it away. Callers get null back from both the full load and the single-user lookup. That looks the same as "no such user" or "nothing loaded yet". Callers need a way to learn whether the most recent load failed, and why, so they can report it instead of guessing.

On a DAO failure, getAllCHAPRecords prints the stack trace and wraps the exception in an ErrorInfo. It attaches that ErrorInfo to allCHAPRecords only when a container already exists. On the very first load, or after every earlier load has failed, allCHAPRecords is still null. The ErrorInfo is then dropped and the method returns null. getCHAPRecord passes that null straight on. A caller asking for a user such as "user1" cannot tell whether the user is missing or whether the load broke. Once the factory has failed before ever succeeding, nothing in it keeps the failure.

The fix is to keep the most recent load error on the factory and expose it through a public accessor. The code points to two other options. One is to always create an empty container so there is something to call addError on. That changes what callers get today: getAllCHAPRecords would no longer return null after a failed first load, and getCHAPRecord's null check would stop meaning anything. The other is to rethrow, but that changes the method's contract. Callers such as the refresh updater call getAllCHAPRecords(true) and do not expect an exception. A separate field leaves every existing return value and the addError behaviour exactly as they are.

The error must describe the most recent load attempt, not the first failure ever. The catch block therefore sets it, and the success path clears it right after isAllCHAPRecordsRetrieved becomes true. A cached return (refresh false after a successful load) is not a load attempt, so it leaves the field alone. That field is not always null there, because a failed refresh after a success sets it and leaves isAllCHAPRecordsRetrieved true. When a container already exists, the same ErrorInfo is still added to it as before and is now also stored on the factory. Callers can then read it from either place. The existing comment saying getCHAPRecord returns null when the load failed before any container existed stays true. The field's javadoc and the accessor's javadoc state when the value is null.

Take a first call getAllCHAPRecords(true) where the DAO throws. Today it returns null and the error is gone. With the change it still returns null, and the accessor returns the ErrorInfo built for CHAPContainer with the caught exception. If a later getCHAPRecord("user1", false) succeeds, it retries because isAllCHAPRecordsRetrieved is still false. The accessor then returns null, and the lookup result comes from the fresh container. If a refresh fails after an earlier success, the method returns the old container as before with the error added, and the accessor reports that same error.

A test should pin down four things. The error is null before any load. It is set after a failing first load while the return value stays null. It is cleared by a later successful load. It is set again by a failing refresh on an existing container. The factory builds its DAO from SessionInfo in the private constructor, so such a test probably needs a session or a stubbed data source set up first. Thread safety stays as it is, since the singleton is not synchronized today either.

@@ -32,6 +32,11 @@
      * again.
      */
     private boolean isAllCHAPRecordsRetrieved=false;
+    /**
+     * Error of the most recent load attempt if that attempt failed, or null when it succeeded or
+     * no load has been attempted yet.
+     */
+    private ErrorInfo lastLoadError;
 
     private CHAPFactory(){
         chapDao = new CHAPDaoImpl(SessionInfo.getSessionContext(), new UrlDataSource(SessionInfo.getSessionUrl()));
@@ -57,6 +62,7 @@
         }catch(Exception e){
             e.printStackTrace();
             ErrorInfo errorInfo = new ErrorInfo(CHAPContainer.class.getName(),"" ,false,e);
+            lastLoadError = errorInfo;
             if (allCHAPRecords!=null) {
                 allCHAPRecords.addError(errorInfo);
             }
@@ -69,7 +75,17 @@
             allCHAPRecords.updateFrom(chapContainer);
         }
         isAllCHAPRecordsRetrieved=true;
+        lastLoadError = null;
         return allCHAPRecords;
+    }
+
+    /**
+     * Returns the error recorded by the most recent load attempt of getAllCHAPRecords, or null if
+     * that attempt succeeded or none has been made. When a load fails before any container exists,
+     * getAllCHAPRecords and getCHAPRecord return null and this is the only place the cause is kept.
+     */
+    public ErrorInfo getLastLoadError() {
+        return lastLoadError;
     }
 
     public CHAPRecord getCHAPRecord(String userName ,boolean refresh) {
